The order detail bean hands every value back as a raw string and leaves all interpretation to the screens. Prices and the buy count are never parsed, and no total is ever worked out. The express number and carrier come back typed as Object. The address is split across separate name fields, and the two user groups may hold only a name or only a phone. Every caller therefore repeats the same parsing and fallbacks. I want read-only, typed views of these values on the bean itself. The stored strings and existing accessors must stay unchanged so current callers keep working.

Today the bean is a plain holder. DataBean keeps every flat order value as a String, with one getter each and one setter for all but refund_reason. The nested AddressBean does the same for the address fields. The header comment says it outright: nothing derives one field from another, so totals, statuses and dates stay raw strings for the caller to interpret. The comment on the price fields repeats the point. A one_price of "5" with a buy_num of "3" is never turned into 15, and any total must be worked out by the caller. The order screen reads `tableBean.getData()` and then `data.getAddress()`, so it gets exactly those raw pieces and has to do the rest itself.

The need is clear from the bean's own comments. Each one describes a gap that every consumer has to fill. getExpressorder and getExpressname are declared to return Object, so callers cast or call toString. address_id and the nested address id can disagree, or one can be empty. The province, city and district fields sit beside provincename, cityname and districtname with nothing linking them. The muser and nuser groups can be partly filled. None of this is wrong as storage, but there is no shared, correct reading of it. So I want a set of helper methods that interpret the values without changing how they are stored.

I do not want to change the field types, for example by turning good_price into a BigDecimal or buy_num into an int. The bean is filled from the server response by class, probably by field name. Typed fields would change what the parser must accept and would break on any odd value the server sends. Changing the return type of getExpressorder to String is also out, because existing callers compile against Object. So the stored strings, the field list and every existing signature stay as they are. I also add no instance fields, so nothing new can be mapped from a response.

For numbers I parse with BigDecimal rather than double, because these are money values and "0.1"-style prices must not drift. One private static helper parses a string: it trims it, returns null for null or blank text, and returns null when the BigDecimal constructor throws NumberFormatException. Null means "missing or unreadable". That keeps it distinct from a real zero, which matters because "0" is a plausible price for a free item. Each of the three price fields gets its own Value getter placed next to its existing accessor: good_price, one_price and goods_price. All three use the same parser.

buy_num needs more care than a price because it is a count. Its getter returns an Integer, or null when the text is blank, not a number, negative, fractional or too large for an int. I get that from intValueExact, which throws ArithmeticException for a nonzero fractional part or an out-of-range value, and I catch that exception. A value like "3.0" still reads as 3, because its fractional part is zero.

The line total multiplies the parsed one_price by the parsed count. It returns null when either side is null. With one_price "5" and buy_num "3", the present code offers nothing beyond the two strings. The new total is 15, and its text form, rounded half up to two decimals, is "15.00". With one_price "12.5" and buy_num "2" the total text is "25.00". With buy_num "2.5" the count is null, so the total is null rather than a silently truncated 25. A count of "0" gives a total of zero, not null.

I deliberately do not decide which server field already holds a total. The bean gives no evidence whether goods_price is a sum or a list price, and guessing would put wrong numbers on screen. So the only derived total is the one the comment itself names. The comment on the price fields now says so instead of claiming no total is ever computed here. The formatting helper is public and static so a screen can format any of the parsed prices the same way. It returns null for a null amount.

For the express fields I keep getExpressorder and getExpressname exactly as they are. Next to them I add String-typed readers that trim the value and turn blank text into null. A presence check looks only at the tracking number, because a carrier name without a number cannot be used to look anything up. The comment on those getters loses the line telling callers they must cast. It now points to the typed readers instead.

For the address id, the resolved reader takes address_id when it is non-blank. Only when address_id is blank does it fall back to the nested address's id. It returns null when both are blank or the nested address is null. It does not try to reconcile a disagreement between the two. If address_id is "7" and the nested id is "9", it returns "7", and the address_id comment says that plainly.

For display, AddressBean gains a region reader. It joins provincename, cityname and districtname with single spaces. It skips blank parts, and it skips a part equal to the one kept just before it, so a municipality whose province and city names match is not printed twice. The full address reader appends the trimmed street address after the region. It returns either part alone when the other is blank, and null when both are.

Both address readers read only the name fields and the street address, never province, city or district. Those three probably hold codes, and there is no mapping from code to name in this class. The AddressBean comment now says which fields the readers use. DataBean gets a delivery address reader that returns null for a missing address and otherwise delegates to the full address reader. The screen that already calls getAddress can then stop assembling the text itself.

The user groups each get a label reader: the trimmed name, or the trimmed phone when the name is blank, or null when both are blank. Both rest on a small private firstNonBlank helper, which in turn uses the same trimToNull as everything else. AddressBean is nested inside DataBean, so it can call DataBean's private static helpers directly, and no duplicate copy is needed. I leave is_del alone. Its text values are not documented anywhere in the bean, and a boolean reader would have to guess which string means deleted.

java.math.BigDecimal and java.math.RoundingMode become new imports. The header comment is rewritten so it no longer says nothing is derived. It now lists what the helpers derive, notes that none of them writes a field, and keeps the statement that statuses and dates are left to the caller. Every existing accessor keeps its signature and return value, so the activity's calls to getData and getAddress behave as before.

A test should pin the parsing edges. Null, "", "  " and "abc" must all give null prices. "0" must give zero, not null. buy_num "3.0" must read as 3, while "2.5", "-1" and "99999999999" must read as null. The line total must come out as "15.00" for "5" and "3", and as null when either input is unreadable. The express readers must turn "  " into null and trim surrounding spaces. The resolved address id must prefer address_id and fall back only on blank. The region reader must collapse matching province and city names and drop blanks. The full address must handle a missing region or a missing street without leading or trailing spaces.

@@ -2,9 +2,11 @@
  * Holds the detail of one order. The wrapper carries a single DataBean whose flat String fields
  * describe the order and the goods, plus two groups of user name, phone and head fields, one
  * nested AddressBean and a list of image strings. Accessors read or replace one field at a time.
- * Nothing copies the list or the AddressBean, validates text, or derives one field from another,
- * so totals, statuses and dates all stay raw strings for the caller to interpret. Every field
- * starts null.
+ * Nothing copies the list or the AddressBean or validates text. The stored fields stay raw strings,
+ * but read-only helpers sit beside them: prices and the buy count parse to numbers, a line total is
+ * derived from one_price and buy_num, the express fields come back as typed text, and the address
+ * and the two user groups can be read as display text. None of the helpers writes a field, and
+ * statuses and dates are still left for the caller to interpret. Every field starts null.
  */
 package com.dalredex.xunding.presenter.shop.bean;
 
@@ -15,6 +17,8 @@
 import com.ali.fixHelper;
 import com.dalredex.xunding.utils.NetUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderDetailBean extends NetUtils.BaseMsgResonse {
@@ -40,6 +44,8 @@
         /**
          * address_id and the nested address are set separately. Nothing keeps address_id equal to
          * address.getId(), so the two can disagree, or one can be null while the other is set.
+         * getResolvedAddressId reads address_id first and falls back to the nested id only when
+         * address_id is blank; it does not reconcile a disagreement.
          */
         private String address_id;
         private String addtime;
@@ -60,15 +66,18 @@
         private String good_status;
         /**
          * good_price, one_price and goods_price are three separate price fields with no computed
-         * relation. For example, a one_price of "5" with a buy_num of "3" is never turned into 15
-         * here, so any total must be worked out by the caller.
+         * relation between the stored strings. The Value getters parse each one to a BigDecimal,
+         * and computeLineTotal multiplies one_price by buy_num, so a one_price of "5" with a
+         * buy_num of "3" gives 15. Which server field, if any, already holds a total is not decided
+         * here, and the stored strings are never rewritten.
          */
         private String good_price;
         private String buy_num;
         private String buy_uid;
         /**
          * The muser and nuser groups each hold a name, a phone and a head string. They are
-         * independent, and each can be partly filled.
+         * independent, and each can be partly filled. getMuserLabel and getNuserLabel give the
+         * name, or the phone when the name is blank, or null when both are blank.
          */
         private String muser_name;
         private String muser_phone;
@@ -140,7 +149,9 @@
 
         /**
          * Declared to return Object although the field is a String, so callers get the String
-         * typed as Object and must cast it or call toString. getExpressname behaves the same way.
+         * typed as Object. getExpressname behaves the same way. Both keep that signature for
+         * existing callers; getExpressorderText and getExpressnameText return the same values
+         * typed as String, trimmed, with blank text turned into null.
          */
         public Object getExpressorder() { return expressorder; }
 
@@ -150,6 +161,16 @@
 
         public void setExpressname(String expressname) { this.expressname = expressname; }
 
+        public String getExpressorderText() { return trimToNull(expressorder); }
+
+        public String getExpressnameText() { return trimToNull(expressname); }
+
+        /**
+         * True once a tracking number is present. The carrier name alone does not count, since it
+         * cannot be used to look the shipment up.
+         */
+        public boolean hasExpressInfo() { return trimToNull(expressorder) != null; }
+
         public String getOrder_no() { return order_no; }
 
         public void setOrder_no(String order_no) { this.order_no = order_no; }
@@ -170,10 +191,28 @@
 
         public void setGood_price(String good_price) { this.good_price = good_price; }
 
+        public BigDecimal getGoodPriceValue() { return parseAmount(good_price); }
+
         public String getBuy_num() { return buy_num; }
 
         public void setBuy_num(String buy_num) { this.buy_num = buy_num; }
 
+        /**
+         * buy_num as a whole count, or null when it is blank, not a number, has a fractional part,
+         * is negative or does not fit in an int. "3.0" reads as 3.
+         */
+        public Integer getBuyNumValue() {
+            BigDecimal count = parseAmount(buy_num);
+            if (count == null || count.signum() < 0) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getBuy_uid() { return buy_uid; }
 
         public void setBuy_uid(String buy_uid) { this.buy_uid = buy_uid; }
@@ -206,6 +245,8 @@
 
         public void setOne_price(String one_price) { this.one_price = one_price; }
 
+        public BigDecimal getOnePriceValue() { return parseAmount(one_price); }
+
         public String getPersonal_goods_type() { return personal_goods_type; }
 
         public void setPersonal_goods_type(String personal_goods_type) { this.personal_goods_type = personal_goods_type; }
@@ -229,6 +270,8 @@
         public String getGoods_price() { return goods_price; }
 
         public void setGoods_price(String goods_price) { this.goods_price = goods_price; }
+
+        public BigDecimal getGoodsPriceValue() { return parseAmount(goods_price); }
 
         /**
          * No setter is declared for refund_reason, so outside code cannot assign it through a
@@ -257,9 +300,93 @@
         public void setGood_img(List<String> good_img) { this.good_img = good_img; }
 
         /**
+         * one_price multiplied by buy_num, or null when either is missing or unreadable. A count
+         * of zero gives zero rather than null.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal unit = getOnePriceValue();
+            Integer count = getBuyNumValue();
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * computeLineTotal as text with two decimal places, rounding half up, or null when no
+         * total can be worked out.
+         */
+        public String getLineTotalText() {
+            return formatAmount(computeLineTotal());
+        }
+
+        /**
+         * address_id when it is not blank, otherwise the nested address's id, or null when both
+         * are blank or the nested address is null.
+         */
+        public String getResolvedAddressId() {
+            String own = trimToNull(address_id);
+            if (own != null || address == null) {
+                return own;
+            }
+            return trimToNull(address.getId());
+        }
+
+        /**
+         * The nested address as one line of display text, or null when there is no address.
+         */
+        public String getDeliveryAddressText() {
+            return address == null ? null : address.getFullAddressText();
+        }
+
+        public String getMuserLabel() { return firstNonBlank(muser_name, muser_phone); }
+
+        public String getNuserLabel() { return firstNonBlank(nuser_name, nuser_phone); }
+
+        /**
+         * Formats an amount with two decimal places, rounding half up, or returns null for null.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Parses a raw price or count string. Blank, null and non-numeric text all give null, so
+         * a missing value stays distinct from an actual zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            String trimmed = trimToNull(raw);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String firstNonBlank(String first, String second) {
+            String value = trimToNull(first);
+            return value != null ? value : trimToNull(second);
+        }
+
+        /**
          * The province, city and district fields sit beside provincename, cityname and
          * districtname with no link between them, so calling setProvince leaves provincename as it
-         * was.
+         * was. getRegionText and getFullAddressText read only the name fields and address, never
+         * province, city or district.
          */
         public static class AddressBean {
             private String id;
@@ -341,6 +468,45 @@
             public String getPost_code() { return post_code; }
 
             public void setPost_code(String post_code) { this.post_code = post_code; }
+
+            /**
+             * provincename, cityname and districtname joined by single spaces, skipping blank
+             * parts and any part equal to the one kept before it, so a municipality whose province
+             * and city names match is not repeated. Null when all three are blank.
+             */
+            public String getRegionText() {
+                StringBuilder text = new StringBuilder();
+                String previous = null;
+                String[] parts = {provincename, cityname, districtname};
+                for (String raw : parts) {
+                    String part = trimToNull(raw);
+                    if (part == null || part.equals(previous)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                    previous = part;
+                }
+                return text.length() == 0 ? null : text.toString();
+            }
+
+            /**
+             * getRegionText followed by the trimmed street address, separated by a space. Either
+             * part alone is returned when the other is blank, and null when both are.
+             */
+            public String getFullAddressText() {
+                String region = getRegionText();
+                String street = trimToNull(address);
+                if (region == null) {
+                    return street;
+                }
+                if (street == null) {
+                    return region;
+                }
+                return region + " " + street;
+            }
         }
     }
 }
